On the SMS notification detail screen, the only way back to the top of a long, scrolled list is to swipe repeatedly. Tapping the toolbar does nothing for the list. Users should be able to tap the toolbar, away from the back icon, and return to the first row. This should stay quick however far down they are, and do nothing while the list is empty.

The toolbar on this screen currently gets a navigation icon and nothing else from setupUI, so a tap on the rest of the bar has no effect on the list from here. The list is a vertical RecyclerView with a LinearLayoutManager, and once it is scrolled the only way back up is by hand. A tap on the bar at the top is a familiar shortcut for this, and the space is free, so it needs no new view in the layout.

I attach a click listener to the object getToolbar() returns, right after the icon is set. I want the listener on the toolbar itself and not the navigation icon, because the icon means going back and must keep that meaning. The icon is a separate child of the toolbar and should take its own touches; its handling probably lives in ToolbarActivity, and I leave it alone. It is worth confirming that the base class does not set its own click listener on the toolbar, since mine would replace it.

For the movement itself, a bare smoothScrollToPosition(0) animates through every row in between, which drags when the user is far down. A bare scrollToPosition(0) is instant but loses the sense of direction. I combine them: if the first visible row is beyond position 15, the list jumps to position 15 and animates from there; otherwise it only animates. With row 40 at the top, a tap does nothing today; afterwards the list jumps to 15 and glides to 0. With row 6 at the top, it glides from 6 to 0 without a jump. Position 15 exactly does not jump, because the comparison is strict.

Two edge cases matter. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I return early so an empty list is left alone. When the first visible position is 0, I still scroll, because that row can be partly off the top and the user expects it fully shown; if it is already aligned there is nothing to move. The cast to LinearLayoutManager is safe because setupUI installs exactly that type before the listener exists. The tap only scrolls: it does not reload anything, so pull-to-refresh remains the way to fetch again.

The listener needs an import of android.view.View, and the limit gets a named constant beside the extra key so that it can be tuned in one place. A test should pin down that a toolbar tap from a distant row ends at position 0, that a tap from a near row does too, that a tap on an empty list is harmless, and that the back icon still leaves the screen without triggering the scroll. Calls to startActivity with a context and a send record, as the send record status view holder makes, work as before.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.milavan.sdk.common.base.ToolbarActivity;
 import com.milavan.sdk.delivery.R;
@@ -22,6 +23,9 @@
         .OnRefreshListener {
 
     private static final String PARAM_NOTIFICATION_RECORD = "param_notification_record";
+
+    // The longest way back to the top, in rows, that is animated in full.
+    private static final int MAX_ANIMATED_ROWS = 15;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -57,6 +61,28 @@
         // The toolbar comes from ToolbarActivity, which uses getLayoutResource below to pick the
         // screen layout.
         getToolbar().setNavigationIcon(R.drawable.cn_icon_blue_back);
+        // A tap on the toolbar, away from the back icon, returns the list to its first row.
+        getToolbar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Position 0 is scrolled to as well, because the first row can be partly hidden.
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void loadData() {
